The introduction editor reads and trims the text field twice: once when "完成" sends the text to the team service, and again when the save succeeds and the result goes back to the opener. The comment claims the returned text matches what was sent, but the second read only matches if nothing changed in between. The field should be read and trimmed in one place. The text handed back should be exactly the text that was submitted, so the opener never shows an introduction the server did not store.

Saving the introduction is a two-step, asynchronous flow. When "完成" is pressed, closeFragment hides the keyboard and shows loading. It then calls updateTeam on the team service with teamId, TeamFieldEnum.Introduce and mEtIntroduce.getText().toString().trim(), and attaches an EditIntroduceCallback. When that callback reports success, it calls onModifySuccess. That method hides loading, builds a Bundle and puts mEtIntroduce.getText().toString().trim() under KEY_INTRODUCE. It then calls setFragmentResult(-1, bundle) and pops.

The same expression appears twice, so the rule for what counts as the introduction lives in two places. A comment in each method keeps them in step: one explains that trimming drops leading and trailing spaces, the other says the returned text is trimmed "the same way as in closeFragment, so the returned text matches what was sent". If one site ever changes, for example to collapse whitespace or to limit length, the other has to change too, and nothing but that comment says so.

The second read also has a real flaw, not only a duplication one. The promise in that comment does not follow from the code. onModifySuccess does not use the text that was sent. It reads the EditText again at whatever later moment the service answers. Loading is shown during the request and probably blocks touches, but that belongs to the base class and still has to be checked. The code here does not guarantee it. If the field changes between the two reads, the opener receives text that was never saved.

For example, the field holds "  欢迎大家  " and the user presses "完成". The present code sends "欢迎大家" and, if nothing changes, returns "欢迎大家", and the new code gives the same. Now say the field holds "A" when the request goes out and "AB" by the time the success arrives. The present lines send "A" and return "AB", so the opener shows "AB" while the team stores "A". With the new lines, "A" is sent and "A" is returned.

So I want the trimmed text computed once, at the moment of sending, and that same value reused in the result. A small private helper, getInputIntroduce, holds the read-and-trim rule. The comment about trimming and empty fields moves onto that helper, since the helper is now where the rule lives. closeFragment stores the helper's result in a field, submittedIntroduce, and passes that field to updateTeam. onModifySuccess puts submittedIntroduce into the bundle instead of reading the EditText.

The code suggests two other options. One is to keep both reads and only share the helper. That removes the repeated expression but keeps the second read, so the mismatch above remains. The other is to pass the sent text into EditIntroduceCallback, so it hands the text back to onModifySuccess. That would be the most direct link between request and result. But the callback is constructed with only the fragment and calls onModifySuccess() with no arguments. Changing both its constructor and that call reaches outside this file, into EditIntroduceCallback.java. Keeping the value on the fragment leaves EditIntroduceCallback, EditIntroduceClickListener and onModifySuccess's signature untouched.

The field stays package-private like teamId and the views, matching how this class exposes its state to its listener and callback classes. The helper is private because only this fragment needs it. KEY_INTRODUCE keeps its name and value, and the result code -1 stays, so the opener still reads the result under the same key.

Edge cases: an empty field trims to "" and both the request and the result carry "", as today. A field of only spaces also becomes "" in both. onModifySuccess runs only from the callback created inside closeFragment, and closeFragment assigns submittedIntroduce just before the request, so the field is never null when the result is built. If "完成" somehow fires twice before the first answer arrives, the second press overwrites submittedIntroduce. Both callbacks would then return the later text. That is the last text actually sent, which is no worse than today, where both would return the live field.

The arguments read in initView and the initial setText and setSelection stay as they are. The cancel path through cancelEdit only hides the keyboard and pops. It never touches the saved text, so it needs nothing. The class comment says onModifySuccess returns the trimmed text, and that remains true because submittedIntroduce is the trimmed text. The comment above the bundle line has to be rewritten, because it would otherwise still describe a second trim.

A test should pin down that the string passed to updateTeam and the string in the result bundle are identical. It should cover padded input, an empty field, and a field whose content changes after closeFragment but before onModifySuccess. In that last case the bundle must hold the earlier, sent text. A simpler check confirms that cancelEdit produces no result at all.

Only one thing changes for callers. In the rare case where the field's content changes during the request, the opener now gets the saved text rather than the newer, unsaved field content. In every other case the opener, which starts this fragment with teamId and the current introduction, sees the same result as before.

@@ -33,6 +33,11 @@
     EditText mEtIntroduce;
 
     String teamId;
+    /**
+     * The trimmed text of the last save request, kept so the result handed back is exactly what
+     * was sent to the team service.
+     */
+    String submittedIntroduce;
 
     public static EditIntroduceFragment newInstance(String teamId, String introduce) {
         Bundle bundle = new Bundle();
@@ -76,11 +81,18 @@
     void closeFragment() {
         hideSoftInput();
         showLoading();
-        // The text is trimmed before sending, so leading and trailing spaces are never sent. An
-        // empty field sends an empty introduction.
+        submittedIntroduce = getInputIntroduce();
         NIMClient.getService(TeamService.class)
-                .updateTeam(teamId, TeamFieldEnum.Introduce, mEtIntroduce.getText().toString().trim())
+                .updateTeam(teamId, TeamFieldEnum.Introduce, submittedIntroduce)
                 .setCallback(new EditIntroduceCallback(this));
+    }
+
+    /**
+     * The text of the field with leading and trailing spaces trimmed, so they are never sent. An
+     * empty field gives an empty introduction.
+     */
+    private String getInputIntroduce() {
+        return mEtIntroduce.getText().toString().trim();
     }
 
     void cancelEdit() {
@@ -91,8 +103,9 @@
     void onModifySuccess() {
         hideLoading();
         Bundle bundle = new Bundle();
-        // Trimmed the same way as in closeFragment, so the returned text matches what was sent.
-        bundle.putString(KEY_INTRODUCE, mEtIntroduce.getText().toString().trim());
+        // The text saved by closeFragment, not a fresh read of the field, so the returned text is
+        // exactly what was sent even if the field changed while the request was running.
+        bundle.putString(KEY_INTRODUCE, submittedIntroduce);
         // -1 is RESULT_OK for the opener.
         setFragmentResult(-1, bundle);
         pop();
